The entries of GiftTabEnum are awkward to read and to extend. Every tab writes its position twice, once as index and once as defaultIndex, and the two numbers are always the same, so adding or moving a tab means keeping two literals in step by hand. Most entries also pass their GiftType without a name while a few name it, although the other arguments are always named. Each entry should state its position once and label all its arguments the same way. Every tab must keep its current type, index, defaultIndex and reportId, and both positions must stay independently assignable.

GiftTabEnum has fourteen entries, and each one passes four values to the constructor: a GiftType, an index, a defaultIndex and a reportId. In every entry the literal for defaultIndex repeats the literal for index. Gift passes 0 and 0, CARD passes 1 and 1, and so on up to TIEBA with 13 and 13. The second number therefore tells the reader nothing, but the reader still has to compare the two to find that out.

The cause is the constructor signature. It declares defaultIndex as a required Int, so an entry has no way to say that its default position is simply its position. Apart from the header comment, the real rule, that a tab starts at its default place, exists only as fourteen pairs of matching numbers. If someone moves a tab and updates only one number of the pair, the code still compiles and the two positions silently disagree.

The second awkwardness is in the same constructor calls. Package, PackageCard and Union write type = in front of their GiftType, while the other eleven entries pass it positionally and then switch to named arguments for the rest. Both forms are legal Kotlin, but the mix suggests a difference between the entries that does not exist. Since I am already touching these argument lists, I want them all to follow the named form, which the file already uses for every other argument.

The most direct way to state the rule is a default value on the parameter: var defaultIndex: Int = index. A Kotlin default value may refer to a parameter declared before it, and index comes before defaultIndex, so the order of the parameters does not have to change. Every entry can then leave defaultIndex out. A future tab whose default place really differs from its initial index can still pass defaultIndex by name, and the difference will then stand out.

I considered moving defaultIndex out of the constructor into a property in the enum body, initialised from index. The starting values would be the same, but a single entry could no longer choose a different default. A computed getter that returns index would be wrong, because both properties are var. If code sets Gift.index to 3, Gift.defaultIndex has to stay 0, whereas a getter would report 3. The default argument is evaluated once, when the entry is constructed, so the two properties remain separate afterwards.

Deriving index from ordinal is also tempting, because the numbers run from 0 to 13 in declaration order. I am leaving that alone. It would tie the position to the order of the source lines, so reordering the declarations for readability would move tabs. An explicit index keeps that decision visible, and the duplication I want to remove is only the one between index and defaultIndex.

Take Seal as an example. Today it passes GiftType.GIFT, index 3, defaultIndex 3 and reportId 2. Afterwards it passes type = GiftType.GIFT, index = 3 and reportId = 2, and the constructor fills defaultIndex with 3, so all four properties hold the same values as before. Team works the same way with larger numbers: index 10 is given, defaultIndex becomes 10, and reportId is still 8. If Team.index is later assigned 2, defaultIndex still reads 10, exactly as it does now.

One edge case is the position of the optional parameter, because it sits between index and reportId. An entry that passed three positional arguments would bind the third one to defaultIndex rather than to reportId. That cannot slip through unnoticed, since reportId has no default and the compiler would reject the call for the missing value. All entries name reportId anyway, which is another reason to settle on named arguments throughout. The constructor line also grows with the default value, so I am putting one parameter on each line to keep the default easy to see.

For code that uses the enum, nothing should change. An enum constructor cannot be called from outside the enum, so the new default affects only the entries themselves. The property names, their types and their val or var status stay as they are, so reads of defaultIndex and assignments to it keep compiling from Kotlin and through the accessors from Java. The comments do need attention: the header should explain why the two positions start equal, and the @param text for defaultIndex should say what happens when it is omitted.

A test should pin the table with literal values: for each of the fourteen entries, the expected type, index, defaultIndex and reportId. Checking only that defaultIndex equals index would miss a wrong index, because both would be wrong together. A second case should assign a new index to one entry, check that defaultIndex is unchanged, and then restore the old value, because the entries are shared by everything in the process and a leftover assignment could disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the tabs of the gift panel. Each tab pairs a GiftType with a position index, a default
- * position and a report id. index and defaultIndex start equal, running 0 to 13 in declaration
- * order. Both are var, so a reassignment changes the value for every user of the enum.
+ * position and a report id. No entry passes its own defaultIndex, so it takes the value of index:
+ * both start equal, running 0 to 13 in declaration order. Both are var, so a reassignment changes
+ * the value for every user of the enum.
  */
 package com.solvario.giftlib.core.bean
 
@@ -9,33 +10,34 @@
  * 送礼图标对应的类型
  * @param type 对应GiftType
  * @param index 位置索引
- * @param defaultIndex 默认显示的位置
+ * @param defaultIndex 默认显示的位置，不传时取index的初始值
  * @param reportId 上报的id
  */
-enum class GiftTabEnum(val type: GiftType, var index: Int, var defaultIndex: Int, val reportId: Int) {
+enum class GiftTabEnum(
+    val type: GiftType,
+    var index: Int,
+    var defaultIndex: Int = index,
+    val reportId: Int
+) {
 
     Gift(
-        GiftType.GIFT, // 礼物
+        type = GiftType.GIFT, // 礼物
         index = 0,
-        defaultIndex = 0,
         reportId = 0
     ),
     CARD(
-        GiftType.CARD,
+        type = GiftType.CARD,
         index = 1,
-        defaultIndex = 1,
         reportId = 5
     ),
     Graffiti(
-        GiftType.GIFT, // 涂鸦
+        type = GiftType.GIFT, // 涂鸦
         index = 2,
-        defaultIndex = 2,
         reportId = 3
     ),
     Seal(
-        GiftType.GIFT, // 封印
+        type = GiftType.GIFT, // 封印
         index = 3,
-        defaultIndex = 3,
         reportId = 2
     ),
     /**
@@ -45,40 +47,34 @@
     Package(
         type = GiftType.PACKAGE,
         index = 4,
-        defaultIndex = 4,
         reportId = 1
     ),
     PackageCard(
         type = GiftType.PACKAGE,
         index = 5,
-        defaultIndex = 5,
         reportId = 1
     ),
     Union(
         type = GiftType.UNION, // 全民送
         index = 6,
-        defaultIndex = 6,
         reportId = 4
     ),
     Confession(
-        GiftType.GIFT,
+        type = GiftType.GIFT,
         index = 7,
-        defaultIndex = 7,
         reportId = 6
     ),
     Honor(
-        GiftType.GIFT,
+        type = GiftType.GIFT,
         index = 8,
-        defaultIndex = 8,
         reportId = 7
     ),
     /**
      * Shares reportId 0 with Gift.
      */
     DAMUGAME(
-        GiftType.DAMUGAME,
+        type = GiftType.DAMUGAME,
         index = 9,
-        defaultIndex = 9,
         reportId = 0
     ),
     /**
@@ -86,15 +82,13 @@
      * a tab on its own.
      */
     Team(
-        GiftType.CARD,  // 战队内部标签页
+        type = GiftType.CARD,  // 战队内部标签页
         index = 10,
-        defaultIndex = 10,
         reportId = 8
     ),
     Relation(
-        GiftType.GIFT,
+        type = GiftType.GIFT,
         index = 11,
-        defaultIndex = 11,
         reportId = 9
     ),
     /**
@@ -102,15 +96,13 @@
      * tabs above in index and report id.
      */
     CUSTOM(
-        GiftType.GIFT,
+        type = GiftType.GIFT,
         index = 12,
-        defaultIndex = 12,
         reportId = 10
     ),
     TIEBA(
-        GiftType.GIFT,
+        type = GiftType.GIFT,
         index = 13,
-        defaultIndex = 13,
         reportId = 11
     )
 
